Call graph builds for a candidate file group are skipped when the group holds at least 85% of a group that failed earlier for the same entry. That share is fixed in the code. Projects whose groups overlap heavily lose paths they could still analyse, while others spend time rebuilding groups that are nearly certain to fail again. Callers should be able to set this share on an analyzer through setFailedSimilarityThreshold, and read it back, before they check vulnerabilities. A value outside the range (0, 1] must be rejected. Left unset, the analyzer should skip exactly the same groups it skips today.

Today isSimilarToFailed looks up the failed groups stored for the entry. For each one it computes the intersection with the new group and returns true when failed.size() * 0.85 <= intersection.size(). The 0.85 is a literal in the condition. It is echoed in three comments, one of which says "less than 15 percent is different". buildCallGraph calls the method once per rough path and logs a skip when it returns true. So this literal decides how many builds run, and no caller has a way to tune it.

The need is plain. How similar a group must be before it is treated as doomed depends on the project. The analyzer is shared by a .NET subclass and a Python subclass, and their groups are made of quite different things: class names on one side, file paths on the other. One hard-coded share is unlikely to suit both. I want the share to become a per-instance property. It defaults to the current 0.85, so existing callers get the same skips.

I considered passing the value through analyzeProject, since that is where failedSets already arrives. The .NET analyzer overrides analyzeProject with the same long parameter list and forwards it to super. Changing that signature would touch every subclass and every caller for the sake of an optional knob. A setter with a getter, plus a public default constant, keeps analyzeProject untouched. The field keeps its value across analyzeProject calls, because analyzeProject never assigns it. I say so in the field's comment, so nobody expects a reset.

Validation belongs in the setter. A share of zero or below would make 0 <= intersection.size() true for every failed group, so every group for an entry with any failure would be skipped. A share above 1 could only be met by an empty failed group, which quietly turns skipping off for all other groups. NaN would make every comparison false. I accept only values where threshold > 0 && threshold <= 1, written as a negated conjunction so that NaN also fails. Anything else throws IllegalArgumentException with the offending value in the message. A value of exactly 1 stays allowed: it means only groups that contain every file of a failed group are skipped, which is a meaningful strict setting.

The comparison itself keeps its shape: failed.size() * failedSimilarityThreshold <= intersection.size(). Take a failed group of 20 files and a new group sharing 17 of them. The default gives 20 * 0.85 = 17.0 and 17.0 <= 17, so the group is skipped as before. With the threshold set to 0.9 the product is 18.0 and 18.0 <= 17 is false, so the group is built. With 0.5, a group sharing only 10 of the 20 files is already skipped. One case is unchanged by any threshold: an empty failed group still gives 0 <= 0 and matches every group for that entry. I keep the comment saying so.

Several comments carry the number and must stay true. The class header says buildCallGraph skips sets "close to earlier failures"; I add the default share there. The javadoc on failedFileSets points at isSimilarToFailed and now also names the threshold field. The block comment in isSimilarToFailed drops "85%" in favour of the configured share, with the default as the worked example. The two inline comments that quote 85 and 15 percent are reworded to refer to the threshold.

Nothing else moves. The skip log message, the DependencyException text, the order of builds and the result structure stay as they are. The subclasses keep compiling because no abstract or overridden signature changes, and the .NET analyzer's call to super.analyzeProject is untouched.

A test should pin down a few cases. A fresh analyzer reports 0.85 from the getter. Setting 0, a negative value, 1.5 or NaN throws, and 1.0 is accepted. The boundary example also belongs in a test: a failed group of 20 with an overlap of 17 is skipped at the default and built at 0.9, which can be seen by counting createBuilder calls in a small subclass. A last case should show that an empty failed group still skips everything at any valid threshold.

@@ -3,7 +3,8 @@
  * into reported traces. analyzeProject must run first, because it stores the inputs and path
  * mapping that checkVulnerability later reads. For one entry, checkVulnerability has
  * buildCallGraph parse the entry file and build a call graph once per candidate file set, skipping
- * sets close to earlier failures. buildResult then walks each type's reachable targets, matches
+ * sets close to earlier failures (by default, sets holding at least 85% of a failed set's files;
+ * the share is adjustable per analyzer). buildResult then walks each type's reachable targets, matches
  * them against the parsed vulnerable elements, and converts each found path into a trace of scope,
  * name, file and line. Subclasses supply the language-specific builder, entry path resolution,
  * type collection and element parsing.
@@ -61,10 +62,16 @@
     protected Map<String, String> pathMapping;
     /**
      * Keyed by entry; each set is a group of files whose build failed before, compared against new
-     * groups in isSimilarToFailed.
+     * groups in isSimilarToFailed using failedSimilarityThreshold.
      */
     private Map<String, Set<Set<String>>> failedFileSets;
     private DependencyPathRelativizer pathResolver;
+    public static final double DEFAULT_FAILED_SIMILARITY_THRESHOLD = 0.85;
+    /**
+     * Share of a failed group's files that a new group must contain to be skipped as similar to
+     * it; analyzeProject does not reset it.
+     */
+    private double failedSimilarityThreshold = DEFAULT_FAILED_SIMILARITY_THRESHOLD;
 
     @Override
     public void analyzeProject(ProgressListener progressReporter, boolean lineMode, String entryPath, Map<AnalysisLibVulnerableElement,
@@ -84,6 +91,22 @@
         this.workDir = workDir;
         this.failedFileSets = failedSets;
         this.pathResolver = pathResolver;
+    }
+
+    /**
+     * Sets the share of a previously failed file group that a new group must contain for its call
+     * graph build to be skipped. Must lie in (0, 1]; 1 skips only groups holding every file of a
+     * failed group.
+     */
+    public void setFailedSimilarityThreshold(double threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Failed similarity threshold must be in (0, 1], got: " + threshold);
+        }
+        this.failedSimilarityThreshold = threshold;
+    }
+
+    public double getFailedSimilarityThreshold() {
+        return failedSimilarityThreshold;
     }
 
     @Override
@@ -181,17 +204,17 @@
         } else {
             failedSets = this.failedFileSets.get(entry);
         }
-        // A group is skipped when it contains at least 85% of any failed group, e.g. a failed set
-        // of 20 files and 17 shared files gives 17.0 <= 17. An empty failed set gives 0 <= 0, so
-        // it matches every group for that entry.
+        // A group is skipped when it contains at least the threshold share of any failed group,
+        // e.g. with the default 0.85 a failed set of 20 files and 17 shared files gives
+        // 17.0 <= 17. An empty failed set gives 0 <= 0, so it matches every group for that entry.
         for (Set<String> failed : failedSets) {
             Set intersection = Sets.intersection(failed, filesOnPath);
-            if (failed.size() * 0.85 <= intersection.size()) {
-                //less than 15 percent is different, skip this entry/file combination!
+            if (failed.size() * failedSimilarityThreshold <= intersection.size()) {
+                //enough of the failed group is shared, skip this entry/file combination!
                 return true;
             }
         }
-        //scan each of the previously failed, if 85 percent is similar, return true
+        //scan each of the previously failed, if the threshold share is similar, return true
         return false;
     }
 
